When a word document is generated over an existing output file, the old file is deleted before the new one has been written. If that write fails, the user loses the earlier document, and the listener can still be told that generation succeeded. An empty download is likewise accepted as a finished document.

An existing output file should survive any failed generation untouched, and success should only be reported once the new document is really in place. A document that cannot be written, or an empty download, should reach the listener as a failure. Successful runs should behave as they do now.

The last step of this helper is the one that touches the user's data, and it works in the most fragile order. It deletes outputFile, copies the downloaded file to that path, deletes the downloaded file and then tells the listener true. Nothing between the deletion and the callback asks whether the copy worked. From the moment of the first delete until the copy ends, there is no complete document at the target path.

The cause is twofold: the old content is destroyed before its replacement exists, and the outcome of FileUtils.copy is ignored. Whether that utility swallows an I/O problem or throws it still has to be checked, but neither answer is good here. If it swallows the problem, the listener hears true with a missing or truncated file. If it throws, the listener hears nothing from this method, and the old document is gone all the same.

Suppose outputFile is report.docx with 40000 bytes, the download has 52000 bytes, and the volume fills up halfway through the copy. Under the present lines report.docx is deleted first, the copy stops short, and provided the utility does not throw, the downloaded file is deleted too and onComplete(true, outputFile) fires. Under the new lines the 52000 bytes go to report.docx.part, the write raises an IOException, the partial file is removed, report.docx still holds its 40000 bytes, and the listener gets onComplete(false).

The fix I want is to write the new content beside the target and move it over only when it is complete. A rename inside one directory stays on one volume, and on Android it replaces an existing file in a single step, so no explicit delete of outputFile is needed any more. Keeping the present order and merely checking afterwards that outputFile exists would make the reported result more honest, but the earlier document would still be lost. Moving the old file aside and restoring it on failure would also work, yet it adds a second step that can itself fail.

Renaming the downloaded file straight onto outputFile is tempting because it saves a copy. I avoid it because the download probably lands in a cache directory, which may be on a different volume from an export target, and a rename across volumes fails. Copying first and renaming second works in both situations. The price is that the old document, the download and the staged copy briefly coexist, so a nearly full volume can now refuse a run that would have fitted before. That refusal is a clean failure with the old file intact, which I find the better trade.

For the copy I use Kotlin's own File.copyTo instead of FileUtils.copy, because its contract is clear: it either finishes or throws, and its failures are IOExceptions, including the case where a leftover target cannot be overwritten. I catch exactly that type and turn it into false. With overwrite set, a stale .part file left by a killed process is simply replaced on the next run. It also creates a missing parent directory, so a fresh target location does not become a new source of failure.

The empty download needs its own check. The listener is already told false when the downloaded file is missing, but a file of zero bytes does exist, so today it is copied over outputFile and reported as true. No word document is zero bytes long, so I treat it as a failure before anything is staged. With a 0-byte download over the same 40000-byte report.docx, the present lines aim to leave an empty file and say true; the new ones leave report.docx alone and say false.

The downloaded file is still deleted once the attempt is over, whether or not it worked, so failed runs do not pile up temporary files. The order on success also stays: the download is cleaned up first, then the listener gets true with outputFile. On failure the listener is called with false alone, and its outputFile parameter falls back to its default of null. Two runs aimed at the same target at once would share one staged name; they already compete for one output path today, so I leave that alone.

The callback signature does not change, so the view models that implement it for recordings and translated text need no alteration. What they will notice is that some runs which used to end in true now end in false, which is the point. The comments have to follow: the header speaks of copying over outputFile and lists the failure cases, and the callback deserves a sentence saying what false guarantees about the existing file.

Tests should pin down four outcomes. A normal download over an existing file ends with the new bytes, true, and no .part file left behind. A target whose path cannot be written yields false, and the old content is unchanged where there was any. An empty download yields false with the old bytes intact. And in each of these the downloaded file is gone afterwards. Making the target path a non-empty directory is a simple way to force the rename to fail, and it also shows that the staged copy is cleaned up.

@@ -1,8 +1,10 @@
 /*
  * Turns a text into a downloaded file in two asynchronous steps. First, RecordingApi.lookupWord
  * sends the text and returns a FenviTorResult, whose downloadUrl goes to HttpManager.download. The
- * downloaded file is then copied over outputFile. The listener gets false on a lookup failure, a
- * download error or a missing downloaded file, and gets true with outputFile after the copy.
+ * downloaded file is then copied beside outputFile and renamed over it, so an existing outputFile
+ * survives a failed run. The listener gets false on a lookup failure, a download error, a missing
+ * or empty downloaded file, or when outputFile cannot be replaced. It gets true with outputFile
+ * after the rename.
  */
 package app.fenvitor
 
@@ -15,6 +17,7 @@
 import recording.api.RecordingApi
 import recording.api.ResultCallback
 import java.io.File
+import java.io.IOException
 
 class RecordGenerateWordHelper(
     private val text: String?,
@@ -24,7 +27,8 @@
 
     fun generate(): Boolean {
         // This returns false synchronously, without calling the listener. A true return only means
-        // the lookup request was sent.
+        // the lookup request was sent. An existing outputFile stays as it is until the new document
+        // is ready to replace it.
         if(text.isNullOrEmpty() || outputFile == null) {
             return false
         }
@@ -74,17 +78,56 @@
             return
         }
 
-        // Deleting first replaces any existing outputFile, and the downloaded copy is deleted once
-        // it has been copied.
-        FileUtils.delete(outputFile)
-        FileUtils.copy(file.absolutePath, outputFile?.absolutePath)
+        // The downloaded file is only temporary, so it is deleted whether or not it could be used.
+        val replaced = replaceOutput(file)
         FileUtils.delete(file)
-        listener?.onComplete(true, outputFile)
+        if(replaced) {
+            listener?.onComplete(true, outputFile)
+        } else {
+            listener?.onComplete(false)
+        }
+    }
+
+    /**
+     * Puts the content of downloadFile in place of outputFile. When this returns false, an existing
+     * outputFile still has its old content.
+     */
+    private fun replaceOutput(downloadFile: File): Boolean {
+        val target = outputFile ?: return false
+        if(downloadFile.length() == 0L) {
+            Logger.e(TAG, "downloaded file is empty")
+            return false
+        }
+
+        // The staged copy is in the same directory as outputFile, so the rename never has to cross
+        // volumes and replaces the old file in one step.
+        val stagedFile = File(target.absolutePath + STAGED_SUFFIX)
+        val replaced = stageCopy(downloadFile, stagedFile) && stagedFile.renameTo(target)
+        if(!replaced) {
+            Logger.e(TAG, "output file not replaced: ${target.name}")
+            stagedFile.delete()
+        }
+        return replaced
+    }
+
+    private fun stageCopy(downloadFile: File, stagedFile: File): Boolean {
+        try {
+            // Overwriting clears a staged file left behind by an interrupted run.
+            downloadFile.copyTo(stagedFile, overwrite = true)
+            return true
+        } catch(e: IOException) {
+            Logger.e(TAG, "copy error ${e.message}")
+            return false
+        }
     }
 
 
     interface Callback {
 
+        /**
+         * On success, outputFile is the complete new document. On failure it is null, and a file
+         * that already existed at the output path has not been changed.
+         */
         fun onComplete(success: Boolean, outputFile: File? = null)
 
     }
@@ -92,5 +135,8 @@
 
     companion object {
         private const val TAG: String = "RecordGenerateWordHelper"
+
+        // Appended to outputFile's path for the copy that is not yet complete.
+        private const val STAGED_SUFFIX: String = ".part"
     }
 }
